The permission request contract spells out the same long intent key in full both where the request is built and where the result is read, and it writes out the test for a granted code separately in each place that needs it. A typo in one copy would still compile and would quietly turn every answer into an empty map. The main path of result parsing also sits one level deeper than it has to. Tidy the class so each of these facts is stated once and the parsing reads straight down. Callers must see no difference in intents, maps or exceptions.

The request and the result are tied together by string keys. createIntent puts the permission names under a key ending in extra.PERMISSIONS, and parseResult reads them back with getStringArrayExtra under the same key, typed out a second time. The grant codes come from a third long literal ending in extra.PERMISSION_GRANT_RESULTS. Nothing but careful copying keeps the two PERMISSIONS literals equal, and the compiler has no opinion on them.

The way a mismatch would fail is what makes this worth fixing. If the key on the reading side drifted by one character, getStringArrayExtra would give null, the check on grantResults and permissions would return Collections.emptyMap(), and the caller would get an answer that looks like a cancelled request. No exception would point at the cause. With one private constant used on both sides, the name is either right for both or wrong for both, and a misspelt constant name does not compile.

I give the action string and the grant results key constants too, although each is used only once here. The three values form one small vocabulary, probably shared with whatever code handles the request intent, and it reads better as a group at the top of the class than split between one constant and two inline literals. The text of each has to stay exactly as it is, because the handling side probably matches on it, so I put a short comment above them saying so. They stay private, since nothing about this work calls for a wider surface.

The second repetition is the meaning of a grant code. parseResult compares grantResults[i] with PackageManager.PERMISSION_GRANTED, and the loop over input makes the same comparison on what checkSelfPermission returns. Both ask one question of one int, so a small private static isGranted(int) answers it for both. I considered a helper that takes a context and a permission name, but that would serve only the synchronous check, as parseResult has codes in hand and no context. Taking the int is the shape that fits both.

The third point is nesting. The first branch of parseResult already returns, so the else after it only pushes the real work one level in. Ending the if there and letting the rest follow at method level gives two plain guards and then the loop. I keep the guards separate instead of folding them into one condition, because the extras can only be read once intent is known to be non-null.

Taking values through it: with RESULT_OK, names {"a","b"} and codes {0,-1}, the present lines give a mapped to true and b to false, as 0 equals PERMISSION_GRANTED and -1 does not. The new lines pass the same two codes to isGranted and build the same HashMap. With any other result code, or a null intent, both forms return Collections.emptyMap() before touching an extra. With names {"a","b"} but codes {0} only, both throw ArrayIndexOutOfBoundsException at index 1. That is a sharp edge, but the comment documents it and this work is not the place to alter it.

In the synchronous check I replace only the comparison. I thought about dropping the allGranted flag and asking permissionsMap whether it contains a false value, but with a repeated permission name the map keeps only the last answer while the flag remembers every one. The two are not strictly equivalent, so the flag stays, and so does checking every permission even after a denial.

A test should pin the literal action and key texts on the intent that createIntent builds, written out in the test instead of borrowed from the class, so that a changed constant is caught. Beside that I would cover the mixed {0,-1} case, a non-OK code, an OK result with either extra absent, the short code array, and a synchronous check with one permission denied, which must still give null. The existing comments remain true as they stand and only move with their code.

@@ -16,13 +16,18 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ResultContract<String[], Object> {
+    // These texts are shared with the code that handles the request intent and must not change.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.novel.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.novel.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.novel.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, Object inputObj) {
         // The input is cast from Object, so an input that is not a String[] throws
         // ClassCastException.
         String[] input = (String[]) inputObj;
-        return new Intent("androidx.novel.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.novel.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input);
     }
 
     @Override
@@ -30,22 +35,21 @@
         // A non-OK result code or a missing intent gives an empty map rather than null.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
-        } else {
-            String[] permissions = intent.getStringArrayExtra("androidx.novel.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.novel.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (grantResults == null || permissions == null) {
-                return Collections.emptyMap();
-            }
-            Map<String, Boolean> result = new HashMap<>();
-            // Entries are paired by index: names {"a","b"} with codes {0,-1} give a→true and
-            // b→false, since PERMISSION_GRANTED is 0. A later duplicate name overwrites an earlier
-            // one, and a code array shorter than the name array throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0, size = permissions.length; i < size; i++) {
-                result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            }
-            return result;
         }
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults == null || permissions == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> result = new HashMap<>();
+        // Entries are paired by index: names {"a","b"} with codes {0,-1} give a→true and
+        // b→false, since PERMISSION_GRANTED is 0. A later duplicate name overwrites an earlier
+        // one, and a code array shorter than the name array throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0, size = permissions.length; i < size; i++) {
+            result.put(permissions[i], isGranted(grantResults[i]));
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +62,7 @@
         boolean allGranted = true;
         Map<String, Boolean> permissionsMap = new CompactMap<>();
         for (String permission : input) {
-            boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(androidx.core.content.ContextCompat.checkSelfPermission(context, permission));
             permissionsMap.put(permission, granted);
             // Every permission is checked, even after one is denied, before the result is decided.
             allGranted = allGranted && granted;
@@ -69,4 +73,8 @@
         // Null means at least one permission is not yet granted.
         return null;
     }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
